Server records for the repository are written on every start but are never removed. A server that is decommissioned or moved, or one that comes up on a neighbouring port because its usual port is busy, leaves its old record behind. That record is then reported as an offline member, or as a registered non-member, for ever. Operators need a way to forget a single server's record and to clear all offline members from a clustered node. The records of this server and of any server that is still running must never be dropped.

The service keeps one attribute per server under the keys SERVERS_KEY, the repository id and ip:port, and the value is the clustering flag. init writes that record every time a server starts. getOfflineMembers returns the recorded clustered servers minus the addresses Hazelcast lists now. getRegisteredNonMembers returns the recorded non-clustered servers minus the caller's own address. Neither the service nor anything in these lines ever deletes a record. Anything that was recorded once therefore stays in the lists until someone edits the attribute store by hand.

This matters more than it first seems because of the port count of 10. A member configured for 5701 may bind 5702 when 5701 is busy, and init records whatever address Hazelcast actually bound. Take a node at 10.0.0.5 that was recorded once as 10.0.0.5:5701 and after a restart as 10.0.0.5:5702. Today getOfflineMembers on that node returns {10.0.0.5:5701}. That is a ghost of the node itself, and it never goes away. A server that has been switched off for good behaves the same way, and so does a non-clustered server whose address changed. The second case pollutes getRegisteredNonMembers instead.

I want two operations for operators. The first forgets one named server. The second, on a clustered node, clears every offline member at once. I also want a plain query that says whether a given ip:port is recorded at all, so that a tool or a test can confirm the effect.

The central question is which records may safely be removed. A server records itself only in init. A running server whose record has been deleted will not reappear until it restarts, and until then it is silently missing from the reports. So the record of this server must never be removed. I compare the requested address with serverAddress(getMemberIP(), getMemberPort()). On a clustered node that is the bound address, and on a non-clustered node it is bindAddress and port, which is exactly what init wrote. The record of any address that Hazelcast lists as a live member must not be removed either.

A non-clustered node has a blind spot. Its live-member set is empty, so it cannot tell whether a clustered record belongs to a running member. The comment in getOfflineMembers already admits this: on such a node every clustered record counts as offline. I therefore refuse to remove a clustered record from a node that is not clustered. To do that I read the record's value with attributeService.getAttribute, which needs a java.io.Serializable import. A null value means there is no record, and the operation returns false without touching anything. Removing a non-clustered record is allowed from any node. Hazelcast cannot vouch for such a server either way, so removing it is the operator's call, and the server puts its record back on its next start anyway.

The bulk removal works only where Hazelcast is running. When hazelcast is null it logs a warning and returns an empty set without touching anything. Otherwise it walks the result of getOfflineMembers and removes each record. It returns the sorted set of addresses it removed, which matches the TreeSet style the service uses for its other address sets. This node never appears in that walk, because Hazelcast lists the local member among the cluster members and getOfflineMembers subtracts it.

There is a race. A member can join between the moment the offline set is built and the moment its record is removed. Its init may already have written a fresh record, and blindly deleting it would hide a running member. I re-read the live member list before each removal and skip any address that has become live. A tiny window remains between that check and the removeAttribute call. The damage is limited to a missing record until that member's next restart, and closing the window fully would need locking that the attribute service does not offer here. I accept it and keep the check.

I considered removing the record in shutdown, which would look like the obvious place. It would change what getOfflineMembers means. A member that shut down cleanly would vanish from the report instead of showing as offline, and the usage collector, judging from its test, relies on a shut-down node being reported. Changing the record's value instead would alter the stored format, so that is out as well. Explicit removal leaves every existing result exactly as it is until someone asks for a removal.

I also considered cleaning up automatically in init, by dropping records on the same IP in the port to port+9 range. That would fix the port-shift ghost without operator action. But two nodes can legitimately share a host, and a sibling node that happens to be down would lose its offline entry. The service cannot tell those two situations apart, so the decision belongs to whoever calls the new operations.

Several places build ip:port strings by hand today: the record key in init, the exclusion in getRegisteredNonMembers, and the member loop in getOfflineMembers. The removal code needs the same format, and a mismatch would simply make removals do nothing. So I give the format one private helper, serverAddress, and route all of those places through it. The strings it produces are identical to what the concatenations produce now: "10.0.0.5" and 5701 still give "10.0.0.5:5701". Existing records therefore still match. The live-member computation also moves into its own helper, getLiveMembers, which returns an empty set when hazelcast is null. getOfflineMembers becomes getServers(true) minus that set and gives the same result as before in both the clustered and the non-clustered case. The comment there changes wording but not meaning. The actual deletion goes through a small private removeServer that calls attributeService.removeAttribute with the three keys and logs the address at info level, since dropping a record is an operator action worth a trace.

The single-server removal returns a boolean. It gives false when there was no record or the record was kept, and true when it removed one. Each refusal logs its reason at info level, so an operator can see why nothing happened. A null ip or port just produces an address that has no record, and the result is false.

Now a worked example. Suppose the cluster node at 10.0.0.5:5702 holds records for 5701 (clustered, stale) and 5702 (itself), plus 10.0.0.9:5899 (not clustered). Today getOfflineMembers returns {10.0.0.5:5701} and getRegisteredNonMembers("10.0.0.5", 5702) returns {10.0.0.9:5899}, and no call changes that. With the change, the bulk removal on that node returns {10.0.0.5:5701}, and getOfflineMembers then returns an empty set. Removing 10.0.0.9:5899 by name returns true, and the non-member set becomes empty. Removing 10.0.0.5:5702 returns false and keeps the record. On a node started with clustering disabled, the bulk removal returns an empty set and every record stays.

A test should pin down several things. First, the record of a member that was shut down disappears after the bulk removal on a live node, and that node's own record survives. Second, a non-clustered record can be removed by address, and the query then reports it as not recorded. Third, a node's own address and a live member's address are refused with false. Fourth, a non-clustered node refuses clustered records and its bulk removal does nothing. The existing usage-collector setup, with a second member that is shut down and a non-member on port 5899, already provides these fixtures. The public methods of the class only gain additions, and setters, init, shutdown and the ClusterService getters keep their signatures and results, so those callers keep compiling unchanged.

@@ -3,11 +3,13 @@
  * attribute service. Each record is keyed by .clusterServers, the repository id and the server's
  * ip:port, and its value is the clustering flag. init must run after the setters. The membership
  * getters then compare those records with Hazelcast's live member list to find offline members and
- * servers that are not clustered. On each context refresh a ClusterServiceInitialisedEvent
- * carrying this service is published.
+ * servers that are not clustered. Records of servers that have left for good can be removed,
+ * though never the record of this server or of a live member. On each context refresh a
+ * ClusterServiceInitialisedEvent carrying this service is published.
  */
 package org.alfresco.enterprise.repo.cluster.core;
 
+import java.io.Serializable;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +32,8 @@
 /**
  * The {@link ClusterService} on Hazelcast. When clustering is enabled, a Hazelcast member bound to the configured
  * interface joins the configured members over TCP-IP. Every server records itself in the attribute service as a server
- * of the repository, a cluster member or not.
+ * of the repository, a cluster member or not. A record stays until it is removed on purpose, which is refused for this
+ * server and for live members.
  */
 public class HazelcastClusterService implements ClusterService, ApplicationEventPublisherAware,
         ApplicationListener<ContextRefreshedEvent>
@@ -129,7 +132,7 @@
         }
         // This runs after the member has started, so the recorded ip:port is the address Hazelcast
         // actually bound rather than the configured one.
-        attributeService.setAttribute(clusteringEnabled, SERVERS_KEY, repositoryId(), getMemberIP() + ":" + getMemberPort());
+        attributeService.setAttribute(clusteringEnabled, SERVERS_KEY, repositoryId(), serverAddress(getMemberIP(), getMemberPort()));
         // hazelcast.getCluster() is only reached on the enabled branch, where the instance was
         // just created.
         logger.info("Cluster service started, clustering " + (clusteringEnabled ? "enabled: " + hazelcast.getCluster() : "disabled"));
@@ -195,24 +198,104 @@
     public Set<String> getRegisteredNonMembers(String ip, Integer port)
     {
         Set<String> nonMembers = getServers(false);
-        nonMembers.remove(ip + ":" + port);
+        nonMembers.remove(serverAddress(ip, port));
         return nonMembers;
     }
 
     @Override
     public Set<String> getOfflineMembers()
     {
-        // Gives the recorded clustered servers minus those Hazelcast lists now. If this node is
-        // not clustered, nothing is removed and every clustered record counts as offline.
+        // Gives the recorded clustered servers minus the members Hazelcast lists now. If this
+        // node is not clustered, there are no live members to take away and every clustered
+        // record counts as offline.
         Set<String> offline = getServers(true);
-        if (hazelcast != null)
-        {
-            for (Member member : hazelcast.getCluster().getMembers())
+        offline.removeAll(getLiveMembers());
+        return offline;
+    }
+
+    /**
+     * Tells whether a server is recorded for this repository, as a cluster member or not.
+     *
+     * @param ip the server's IP address
+     * @param port the server's port
+     * @return true when a record exists for ip:port
+     */
+    public boolean isRegisteredServer(String ip, Integer port)
+    {
+        return attributeService.exists(SERVERS_KEY, repositoryId(), serverAddress(ip, port));
+    }
+
+    /**
+     * Removes the record of a server that has left for good, so that it is no longer reported by
+     * {@link #getOfflineMembers()} or {@link #getRegisteredNonMembers(String, Integer)}. A server
+     * records itself again when it next starts, so a record removed by mistake comes back when
+     * that server restarts.
+     * <p>
+     * Some records are kept: the record of this server, the record of any live member and, when
+     * this server is not clustered, any clustered record, because this server cannot then tell
+     * whether that member is running.
+     *
+     * @param ip the server's IP address
+     * @param port the server's port
+     * @return true when the record was removed, false when it was kept or there was none
+     */
+    public boolean deregisterServer(String ip, Integer port)
+    {
+        String address = serverAddress(ip, port);
+        Serializable value = attributeService.getAttribute(SERVERS_KEY, repositoryId(), address);
+        if (value == null)
+        {
+            return false;
+        }
+        if (address.equals(serverAddress(getMemberIP(), getMemberPort())))
+        {
+            logger.info("Not removing the record of server " + address + ": it is this server");
+            return false;
+        }
+        if (hazelcast == null && Boolean.TRUE.equals(value))
+        {
+            logger.info("Not removing the record of server " + address
+                    + ": it is a cluster member and this server is not clustered");
+            return false;
+        }
+        if (getLiveMembers().contains(address))
+        {
+            logger.info("Not removing the record of server " + address + ": it is a live cluster member");
+            return false;
+        }
+        removeServer(address);
+        return true;
+    }
+
+    /**
+     * Removes the records of all offline members, the clustered servers that are recorded but
+     * that Hazelcast does not list as members now.
+     * <p>
+     * Only a clustered server can do this. On a server that is not clustered every clustered
+     * record looks offline, so nothing is removed there.
+     *
+     * @return the addresses whose records were removed, sorted; empty when none were
+     */
+    public Set<String> removeOfflineMembers()
+    {
+        Set<String> removed = new TreeSet<>();
+        if (hazelcast == null)
+        {
+            logger.warn("Offline members can only be removed from a clustered server");
+            return removed;
+        }
+        for (String address : getOfflineMembers())
+        {
+            // The member list is read again for each record, so that a member that has joined
+            // since the offline set was built keeps the record it wrote on start.
+            if (!getLiveMembers().contains(address))
             {
-                offline.remove(member.getAddress().getHost() + ":" + member.getAddress().getPort());
+                removeServer(address);
+                removed.add(address);
             }
         }
-        return offline;
+        logger.info("Removed the records of " + removed.size() + " offline cluster members");
+        return removed;
     }
 
     private Set<String> getServers(boolean clustered)
@@ -240,4 +323,35 @@
         // never read.
         return currentRepoDescriptorDAO.getDescriptor().getId();
     }
+
+    /**
+     * @return ip:port, the form in which a server's address is the third key of its record
+     */
+    private static String serverAddress(String ip, Integer port)
+    {
+        return ip + ":" + port;
+    }
+
+    /**
+     * @return the addresses of the members Hazelcast lists now, this server included; empty when
+     *         clustering is disabled
+     */
+    private Set<String> getLiveMembers()
+    {
+        Set<String> live = new TreeSet<>();
+        if (hazelcast != null)
+        {
+            for (Member member : hazelcast.getCluster().getMembers())
+            {
+                live.add(serverAddress(member.getAddress().getHost(), member.getAddress().getPort()));
+            }
+        }
+        return live;
+    }
+
+    private void removeServer(String address)
+    {
+        attributeService.removeAttribute(SERVERS_KEY, repositoryId(), address);
+        logger.info("Removed the record of server " + address);
+    }
 }
